A board can only get rows by being parsed from a stored record. Code that receives a new message pushes a String[] straight into `rows`, which leaves three gaps. `newestTime` is not updated. The `maxRows` cap is only applied on the next load, and then by at most one row. A row with a null column is accepted, and `toBytes` later returns null for the whole board.

I want a supported way to append one row to a loaded board. It should keep the times and the row cap consistent with what a reload gives, and it should refuse rows that could not be written back.

Today `parseRecords` is the only code in the class that builds rows. As it reads each row it parses column 0 with `Long.parseLong` and widens `newestTime` and `oldestTime`. After the loop, if `rows.size() >= maxRows`, it removes element 0 once. Nothing else in the class changes `rows`. Elsewhere in the program, though, a new message is added by calling `rows.addElement(row)` on the current contact directly, and the contact's `newestTime` is later read to advance a global latest timestamp. A row appended that way never reaches the time tracking, so `newestTime` stays at whatever the last load found. The board can also grow past `maxRows` for as long as it stays in memory.

The third gap shows up on the way back to storage. `toBytes` writes every column of every row and catches the exception from a null column, so one incomplete row makes the whole board serialise to null. Nothing at the point of adding a row stops that from happening.

I want one public method, `appendRow(String time, String col1, String col2)`. It checks that none of the three columns is null and that the time parses as a long, and it does both checks before it changes anything. Then it appends the row, widens the times exactly as a load would, and trims old rows. It returns the new String[] so a caller can still hold on to it. A plain `addRow(String[])` taking the array as-is would be shorter, but it would let a wrong-length array or a null column through. Three named parameters make the row shape impossible to get wrong.

To keep load and append from drifting apart, I move the time widening out of `parseRecords` into a private `trackTime(long)` and call it from both places. The comparisons stay exactly as they are. `time > newestTime` raises the newest and `time < oldestTime` lowers the oldest, and both still start at 0 unless a caller sets them first. So `oldestTime` still never rises above 0. That is a known quirk of load, and the comment above the parse call keeps saying so. Fixing it here would change what callers get from `oldestTime` after a load, and the task does not ask for that.

Trimming is the part that needs the most care. The load path drops a single row when `size >= maxRows`, so a record holding exactly 22 rows comes back with 21 under the default cap. I leave that load behaviour alone, since stored records and existing callers rest on it. For appending I use a private `trimRows()` that loops while `size >= maxRows` and removes element 0 each time. A board that is kept up to date through appends therefore settles at the same size a reload of a full record produces, `maxRows - 1`, instead of drifting upward between loads. A loop rather than a single removal is needed here. Rows added directly before this method existed may already have pushed the board well past the cap, and one removal would not bring it back.

`maxRows` is a public field, so it can be set to 0, 1 or a negative number. With `size >= maxRows` alone, the loop would empty the board and then call `removeElementAt(0)` on an empty Vector. I also require `size > 1`, so the row just added always survives. With a cap of 1 or less, the board simply holds the newest row. Trimming does not recompute `oldestTime`. That value is a low-water mark the caller folds into a global minimum, and raising it after a trim would not match how load treats it either.

`rows` is null on a fresh `ScoreBoard` until `parseRecords` runs. `appendRow` creates the Vector if it is missing, so appending to a new board works. `toBytes` on such a board still returns null, because `playerName` and `displayName` are unset. That is already documented, and it does not change.

Take as an example a board loaded from a record with header Hero, Bob, 3 and hi, plus a single row "100", "a", "b". After the load `rows` has one element, `newestTime` is 100 and `oldestTime` is 0. Today, pushing {"200", "x", "y"} straight into `rows` leaves `newestTime` at 100, so anything comparing timestamps thinks nothing newer arrived. With `appendRow("200", "x", "y")`, `rows` has two elements and `newestTime` is 200, while `oldestTime` stays 0.

A second example uses a board that holds 21 rows under the default `maxRows` of 22. Today two direct appends take it to 23 rows, and the next load trims only to 22. With `appendRow` the first append reaches 22, which meets `size >= maxRows`, so the oldest row goes and the board is back at 21. The second append behaves the same way. The board never exceeds 21 rows in memory.

For bad input, `appendRow("abc", "x", "y")` throws `NumberFormatException` from `Long.parseLong` before the row is added, so `rows` and both times stay untouched. `appendRow("300", null, "y")` throws `IllegalArgumentException` and adds nothing. This is stricter than a load. A load replaces `rows` before it can fail on a bad time, but here there is no reason to leave a half-applied state. The method does not declare `throws Exception`, because the only failures are unchecked.

Besides the new methods, the class comment at the top gains a sentence about appending, and the `toBytes` documentation notes that rows added through `appendRow` are always complete. `parseRecords` keeps its signature, its return value and its one-row trim. The change to it is the time widening moving into `trackTime`, and that gives identical results. Existing users that read `playerName`, `displayName`, `note`, `unreadCount` or `recordId`, or that add to `rows` directly, behave exactly as before. The direct `addElement` call in the message code can probably move to the new method later, but that is a separate step.

A test should load the board from the first example and check that `appendRow` raises `newestTime` to 200 and leaves `oldestTime` at 0. It should also check that `toBytes` round-trips the appended row through `parseRecords`. A second case fills a board to 21 rows, appends one and asserts the size is still 21, with the former first row gone. Further cases check that a non-numeric time and a null column both leave `rows.size()` unchanged. A last case sets `maxRows` to 1, appends twice and asserts that exactly the newest row remains.

@@ -2,7 +2,8 @@
  * Holds a header (a player name, a display name, an unread count and a note) plus a list of
  * three-column rows, read from and written to one NUL-separated UTF-8 record. parseRecords
  * replaces the rows, fills the header, tracks the newest and oldest column-0 times and sets
- * loaded. toBytes writes the header and rows back in the layout parseRecords reads.
+ * loaded. toBytes writes the header and rows back in the layout parseRecords reads. appendRow adds
+ * one complete row at the end, updating the times and keeping the row cap as a reload would.
  */
 package defpackage;
 
@@ -57,14 +58,7 @@
                     if (field % 3 == 0) {
                         // Column 0 must be a number; it updates oldestTime and newestTime, which
                         // start at 0 unless set beforehand, so oldestTime never rises above 0 here.
-                        long time = Long.parseLong(row[0]);
-                        if (time > this.newestTime) {
-                            this.newestTime = time;
-                        }
-
-                        if (time < this.oldestTime) {
-                            this.oldestTime = time;
-                        }
+                        this.trackTime(Long.parseLong(row[0]));
                     }
                 } else if (field == 0) {
                     this.playerName = fieldStr;
@@ -101,8 +95,32 @@
     }
 
     /**
+     * Adds one row at the end, in the column order parseRecords reads, and returns it. The time
+     * must be a number and no column may be null, so toBytes can still write the board; on a bad
+     * argument nothing changes. newestTime and oldestTime move as they do on load, then the oldest
+     * rows are dropped until fewer than maxRows remain, as a reload of a full record leaves them.
+     */
+    public final String[] appendRow(String time, String col1, String col2) {
+        if (time == null || col1 == null || col2 == null) {
+            throw new IllegalArgumentException("row column is null");
+        }
+
+        long value = Long.parseLong(time);
+        if (this.rows == null) {
+            this.rows = new Vector();
+        }
+
+        String[] row = new String[] { time, col1, col2 };
+        this.rows.addElement(row);
+        this.trackTime(value);
+        this.trimRows();
+        return row;
+    }
+
+    /**
      * Returns null if any written field is null, such as the names before a load or a short row,
-     * because the exception is caught here. Close failures are ignored.
+     * because the exception is caught here. Rows added through appendRow are always complete.
+     * Close failures are ignored.
      */
     public final byte[] toBytes() {
         ByteArrayOutputStream out = null;
@@ -143,4 +161,22 @@
             return null;
         }
     }
+
+    // Widens newestTime and oldestTime to cover one column-0 time.
+    private void trackTime(long time) {
+        if (time > this.newestTime) {
+            this.newestTime = time;
+        }
+
+        if (time < this.oldestTime) {
+            this.oldestTime = time;
+        }
+    }
+
+    // Drops the oldest rows until fewer than maxRows remain, always keeping the newest row.
+    private void trimRows() {
+        while (this.rows.size() > 1 && this.rows.size() >= this.maxRows) {
+            this.rows.removeElementAt(0);
+        }
+    }
 }
